The rule-options dialog handles its four check boxes (log, applicable condition, update-recover, check-code) by writing each one out by hand twice: once when it reads the opener's parameters into the form and again when save packs the values for the opener. Adding or renaming an option means touching both places in step, and it is easy to miss one. Each option should be declared once and read, filled and returned from that single declaration. The parameters, the model values, the applicable-condition lock and the returned map must all stay exactly as they are today.

Today `afterCreateNewData` pulls five custom parameters off the `FormShowParameter`. It casts each to `Boolean` into its own local, `islog`, `isappcondition`, `isupdaterecover`, `ischeckcode` and `isExistAppCondition`. It then calls `setValue` four times, in the order log, condition, update-recover, check-code. `click` repeats the same four keys in four `result.put` lines that read the model back. The key constants `ISLOG`, `ISAPPCONDITION`, `ISUPDATERECOVER` and `ISCHECKCODE` double as parameter names and model field names, so every line in both blocks has the same shape: take a key, move a value under that same key. Only the key differs.

That duplication is the weakness. The set of options the dialog exchanges with its opener is spread over twelve statements in two methods. Nothing ties them together, so a fifth option would need edits in both places, and a slip in one would go unnoticed until runtime. I want one ordered list of the exchanged keys, declared next to the constants as a `String[]`, with both methods iterating it.

I keep the existing constants and add the array beside them, rather than replacing the constants with an enum. `ISAPPCONDITION` is still used on its own in the hide-condition block, and a plain array fits the file's style of string constants. The literal "isexistappcondition" also gets a constant, because it is the one remaining parameter name written inline. It is not part of the array, because it is only read and is never set on the model or returned.

The lines I want to keep faithful are the order and the failure behaviour. Today all five casts happen before any `setValue`. If one parameter is not a Boolean, the `ClassCastException` is raised before the model is touched. A single loop that casts and sets together would leave earlier fields filled before the failure. So I read the four options into a small map in the first loop, then cast the existence flag, then set the model in a second loop. The calls happen in the same order as now: four `getCustomParam` calls in key order, then the existence flag, then four `setValue` calls in key order. The comment saying each parameter must be a Boolean stays true, because the cast is still there. A missing parameter still yields null and is still passed to `setValue` as null, since the map accepts null values.

The hide-condition block is untouched. It still unboxes `isExistAppCondition`, so a missing "isexistappcondition" parameter still throws when `CodeRuleSystemParam.getCustomParameter` reports the condition as hidden. If the flag is false, it still forces `ISAPPCONDITION` to false and disables that field after the loop has set it.

In `click` the map keeps its capacity of 6 and gets the same four entries, each read with `getModel().getValue` under its own key. Insertion order into a `HashMap` does not matter, so the opener receives an identical map. The comment above it naming the four flags stays accurate.

Take an example: the opener passes islog=true, isappcondition=true, isupdaterecover=false, ischeckcode absent and isexistappcondition=false, with the system parameter left at its default of true. Under the current lines the model ends up with islog true, isupdaterecover false, ischeckcode null, and isappcondition set to true and then overwritten with false and disabled. The new lines produce exactly the same. Pressing save then returns {islog=true, isappcondition=false, isupdaterecover=false, ischeckcode=null} in both versions. A second case: isupdaterecover passed as the string "true". Both versions throw `ClassCastException` before any model field is written.

A test should pin four things. The model values after `afterCreateNewData` should match the inputs for all four keys. The condition lock should apply only when hiding is on and the existence flag is false. The map handed to `returnDataToParent` should contain exactly the four keys with the model's current values. A non-Boolean parameter should still fail before any `setValue` call. No other file needs to change, because the constant names and the parameter keys the opener relies on stay the same.

@@ -21,6 +21,10 @@
     private static final String ISAPPCONDITION = "isappcondition";
     private static final String ISCHECKCODE = "ischeckcode";
     private static final String CODERULE_ID = "coderuleid";
+    private static final String ISEXISTAPPCONDITION = "isexistappcondition";
+
+    // Options exchanged with the opener, in the order they are read and filled.
+    private static final String[] OPTION_KEYS = {ISLOG, ISAPPCONDITION, ISUPDATERECOVER, ISCHECKCODE};
 
     @Override
     public void initialize() {
@@ -31,20 +35,19 @@
     public void afterCreateNewData(EventObject e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // Each parameter is expected to be a Boolean; the cast fails on any other type.
-        Boolean islog = (Boolean) formShowParameter.getCustomParam(ISLOG);
-        Boolean isappcondition = (Boolean) formShowParameter.getCustomParam(ISAPPCONDITION);
-        Boolean isupdaterecover = (Boolean) formShowParameter.getCustomParam(ISUPDATERECOVER);
-        Boolean ischeckcode = (Boolean) formShowParameter.getCustomParam(ISCHECKCODE);
-        Boolean isExistAppCondition = (Boolean) formShowParameter.getCustomParam("isexistappcondition");
+        Map<String, Boolean> options = new HashMap<>(OPTION_KEYS.length);
+        for (String key : OPTION_KEYS) {
+            options.put(key, (Boolean) formShowParameter.getCustomParam(key));
+        }
+        Boolean isExistAppCondition = (Boolean) formShowParameter.getCustomParam(ISEXISTAPPCONDITION);
 
-        this.getModel().setValue(ISLOG, islog);
-        this.getModel().setValue(ISAPPCONDITION, isappcondition);
-        this.getModel().setValue(ISUPDATERECOVER, isupdaterecover);
-        this.getModel().setValue(ISCHECKCODE, ischeckcode);
+        for (String key : OPTION_KEYS) {
+            this.getModel().setValue(key, options.get(key));
+        }
 
         // 在配置隐藏了的情况下（默认是隐藏），如果实际没有适用条件，则禁用
         boolean isHideCondition = CodeRuleSystemParam.getCustomParameter("SVC_CODERULE_IS_HIDE_CONDITION", true);
-        // "isexistappcondition" must be supplied, because it is unboxed here.
+        // ISEXISTAPPCONDITION must be supplied, because it is unboxed here.
         if( isHideCondition && !isExistAppCondition ){
             this.getModel().setValue(ISAPPCONDITION, false);
             this.getView().setEnable(false, new String[]{ISAPPCONDITION});
@@ -55,10 +58,9 @@
     public void click(EventObject evt) {
         // The log, condition, update-recover and check-code flags go back to the parent.
         Map<String, Object> result = new HashMap<>(6);
-        result.put(ISLOG, this.getModel().getValue(ISLOG));
-        result.put(ISAPPCONDITION, this.getModel().getValue(ISAPPCONDITION));
-        result.put(ISUPDATERECOVER, this.getModel().getValue(ISUPDATERECOVER));
-        result.put(ISCHECKCODE, this.getModel().getValue(ISCHECKCODE));
+        for (String key : OPTION_KEYS) {
+            result.put(key, this.getModel().getValue(key));
+        }
 
         // The map goes back to the opener's closed-callback handling before the dialog closes.
         this.getView().returnDataToParent(result);
